The raw-text loader counts its offset and its length limit in bytes but decodes the result as UTF-8. When the offset lands inside a multi-byte character, or the limit cuts one in two, the returned text starts or ends with a replacement character. Callers that show a window of a license or metadata text, or page through it by byte offsets, get these stray symbols at the edges. Callers should be able to ask for text that starts and ends on whole characters. Existing calls must return exactly what they return today.

Today g skips the requested number of bytes, copies at most maxLength bytes into a ByteArrayOutputStream in chunks of up to 1024 bytes, and decodes the whole buffer with baos.toString("UTF-8"). The method's own documentation says that when the limit cuts a multi-byte character, the decoder puts a replacement character in place of the partial bytes. The same thing happens at the other end: stream.skip(skip) moves by bytes, so an offset that falls inside a character leaves one or more continuation bytes at the front of the buffer, and these also decode to a replacement character. f only looks up the raw resource and hands the stream, skip and maxLength to g, so it has the same behaviour.

Take the text "héllo". In UTF-8 it is the bytes 68, C3, A9, 6C, 6C, 6F, six bytes for five characters. g(stream, 3, 3) gives "llo" and g(stream, 1, 4) gives "éll", because both windows happen to fall on character boundaries. g(stream, 0, 2) reads 68 C3 and returns "h" followed by a replacement character. g(stream, 2, 3) reads A9 6C 6C and returns a replacement character followed by "ll". Someone showing a byte window of a license text, or paging through it by byte offsets, sees those stray symbols.

The current behaviour has to stay the default. Callers already depend on the three-argument g returning "llo", "éll" and "" for the windows above, and the four-argument f is probably called elsewhere with its odd argument order. So the option is opt-in. I add a boolean wholeCharacters as a new last parameter on both f and g. The existing signatures stay and pass false. Those old overloads then do nothing but delegate, and the existing javadoc moves to the new, longer signatures.

I also considered counting the limit in characters instead of bytes. I'm rejecting that. The offset is handed straight to InputStream.skip, which only knows bytes, and the method's contract says plainly that both numbers count bytes. A character limit would also mean decoding as the stream is read, replacing the simple byte copy. Trimming the finished byte buffer keeps the read loop as it is, keeps maxLength as a hard cap on bytes read from the stream, and touches only the decoding step.

Decoding another charset is not the issue either. The whole path is UTF-8, and the second try block exists only because toString with a charset name declares UnsupportedEncodingException. The String constructor that takes a byte range and a charset name declares the same exception, so the trimmed path can sit in that same try block and the existing catch and its message apply to it unchanged.

UTF-8 makes the trimming local. A continuation byte always matches the pattern 10xxxxxx, so (b & 0xC0) == 0x80. A lead byte announces the length of its sequence: 110xxxxx means two bytes, 1110xxxx three, 11110xxx four, and anything else counts as one. At the front, I skip continuation bytes. A character is at most four bytes long, so at most three of its bytes can follow a cut, and I skip no more than three. Data with a longer run of stray continuation bytes is malformed anyway, and I leave it to the decoder rather than dropping an arbitrary amount of text.

At the end, I step back from the last byte over at most three continuation bytes, never going past the new start, to find the last lead byte. If the sequence that lead byte announces needs more bytes than remain, the end moves back to the lead byte. Otherwise the end stays where it is. The bound end - lead < 4, checked before each step back, lets the search reach end - 4, which is exactly where the lead byte of a complete four-byte character sits. At that point lead + 4 equals end and nothing is dropped. If the search runs out before start, which happens only when the start has already reached the end of the buffer, the end is left unchanged.

With the option on, g(stream, 2, 3) reads A9 6C 6C. The start moves past A9 to index 1, the last byte 6C is a one-byte character, and the result is "ll". g(stream, 0, 2) reads 68 C3. The search stops at C3 at index 1, since it is not a continuation byte. C3 announces two bytes, 1 + 2 is greater than 2, so the end becomes 1 and the result is "h". g(stream, 1, 4) reads C3 A9 6C 6C, neither end needs trimming, and it still returns "éll". g(stream, 99, 0) reads the rest of the short stream, which is empty, and returns "".

One question is whether to trim only when skip is positive and only when the limit was actually reached. I decided against that. It would need state from inside the read loop's try block, and the rule for callers would be harder to state. With the option on, a complete stream that starts with stray continuation bytes, or ends with an incomplete sequence, also loses those bytes instead of getting a replacement character. Those bytes are malformed no matter why they are there, and "the text starts and ends on whole characters" is easier to promise. I document this on g. Malformed bytes in the middle of the buffer still go to the decoder and come out as replacement characters, as before.

Another edge case is a buffer made only of continuation bytes. With at most three bytes, the start moves to the end and the result is empty. With more, the start stops after three, the end search stops at a continuation byte that counts as one byte, nothing further is dropped, and the decoder replaces the rest as it does today. A buffer holding only an incomplete lead sequence, such as the single byte C3, trims to empty.

The helpers are private static methods placed after g: one finds the start index, one the end index, and two small predicates classify a byte as a continuation byte or return the sequence length of a lead byte. Masking a signed byte with an int constant is safe, because sign extension only sets bits that the mask clears. The helpers take the array from baos.toByteArray(), and the old path keeps calling baos.toString("UTF-8") unchanged, so results with the option off are identical by construction rather than by argument.

Some comments have to change with this. The class header says g decodes the result, so it should mention the optional trimming. The javadoc on g currently talks only about a cut at the limit. It should also cover skip landing inside a character, and describe what the flag does. The comment at stream.skip explains how the limit is measured and should add that the offset may land inside a character. The comment on the second try block should name both calls that declare the exception. The byte-limit comments in the loop stay true, because they describe what is written to the buffer and that does not change.

Existing calls compile and behave the same: the three-argument g and the four-argument f keep their signatures and now pass false. The JSON, callback, flag and task-continuation methods and the attribute arrays are unrelated and stay as they are.

A test should keep the existing three assertions on the three-argument g, and add the four-argument g with true on the same "héllo" bytes. Windows (2, 3) and (0, 2) should give "ll" and "h", while (1, 4) and (3, 3) should still give "éll" and "llo". The same windows with false should still yield replacement characters. It is also worth covering a complete four-byte character ending exactly at the limit, which must survive, and the same character cut after two of its bytes, which must be dropped.

@@ -3,7 +3,8 @@
  * a named raw resource into UTF-8 text, and small adapters for several callback and conversion
  * interfaces. Text loading starts in f, which finds the raw resource by name and opens it, and
  * continues in g, which skips a byte offset, copies up to a byte limit into memory and decodes the
- * result. The interface methods pass their argument through, cast it, forward one call, do
+ * result, optionally dropping a partial character that the offset or limit leaves at either end.
+ * The interface methods pass their argument through, cast it, forward one call, do
  * nothing, or throw. The class has no instance fields, so the shared instances q, r, d0 and f0
  * share no state, and no call order is required.
  */
@@ -149,25 +150,49 @@
     public static final g0_2 f0 = new g0_2();
 
     /**
+     * Same as the five-argument f with wholeCharacters false: a character cut by skip or
+     * maxLength decodes to a replacement character.
+     */
+    public static String f(int maxLength, long skip, Context context, String resourceName) {
+        return f(maxLength, skip, context, resourceName, false);
+    }
+
+    /**
      * Resolves resourceName as a "raw" resource in the package that owns the
      * abc_btn_check_material drawable, opens it and reads it through g. Note the argument order:
-     * maxLength comes first here but last in g. If no such resource exists, getIdentifier returns
-     * 0 and openRawResource then throws Resources.NotFoundException.
-     */
-    public static String f(int maxLength, long skip, Context context, String resourceName) {
+     * maxLength comes first here but comes before wholeCharacters in g. If no such resource
+     * exists, getIdentifier returns 0 and openRawResource then throws
+     * Resources.NotFoundException. With wholeCharacters true, partial characters at either end
+     * are dropped, as described on g.
+     */
+    public static String f(int maxLength, long skip, Context context, String resourceName,
+            boolean wholeCharacters) {
         // Resources come from the application context rather than the passed context, so the
         // lookup does not depend on which activity or wrapper the caller supplied.
         Resources resources = context.getApplicationContext().getResources();
         return g(resources.openRawResource(resources.getIdentifier(resourceName, "raw",
-                resources.getResourcePackageName(com.belvovio.sensortest.light.R.drawable.abc_btn_check_material))), skip, maxLength);
+                resources.getResourcePackageName(com.belvovio.sensortest.light.R.drawable.abc_btn_check_material))), skip, maxLength,
+                wholeCharacters);
+    }
+
+    /**
+     * Same as the four-argument g with wholeCharacters false.
+     */
+    public static String g(InputStream stream, long skip, int maxLength) {
+        return g(stream, skip, maxLength, false);
     }
 
     /**
      * Reads the stream into memory and decodes it as UTF-8. skip and maxLength count bytes, not
-     * characters. If the limit cuts a multi-byte character in two, the decoder replaces the
-     * partial bytes with a replacement character rather than failing.
-     */
-    public static String g(InputStream stream, long skip, int maxLength) {
+     * characters. If the limit cuts a multi-byte character in two, or skip lands inside one, the
+     * decoder replaces the partial bytes with a replacement character rather than failing.
+     * With wholeCharacters true, those partial bytes are dropped instead: up to three leading
+     * continuation bytes and an incomplete sequence at the end are removed before decoding, so
+     * the text starts and ends on whole characters. A complete stream whose own bytes are
+     * malformed at either end loses those bytes the same way. maxLength still caps the bytes
+     * read, so the decoded text may come from fewer bytes than that.
+     */
+    public static String g(InputStream stream, long skip, int maxLength, boolean wholeCharacters) {
         // Each read takes at most 1024 bytes. For example, maxLength 2500 leads to requests of
         // 1024, 1024 and then min(452, 1024) = 452, after which the remaining count is 0 and the
         // loop stops.
@@ -175,7 +200,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // The skip happens before any reading, so the byte limit is measured from the skipped
-            // offset, not from the start of the resource.
+            // offset, not from the start of the resource. The offset may land inside a character;
+            // wholeCharacters decides what happens to its remaining bytes.
             stream.skip(skip);
 
             // A non-positive limit means the whole stream is read.
@@ -207,14 +233,75 @@
             throw new RuntimeException("Failed to read license or metadata text.", e);
         }
         try {
-            // ByteArrayOutputStream.toString with a charset name declares
-            // UnsupportedEncodingException, which explains the second try block. The Java platform
-            // requires UTF-8 support.
-            return baos.toString("UTF-8");
+            // ByteArrayOutputStream.toString and the String constructor with a charset name both
+            // declare UnsupportedEncodingException, which explains the second try block. The Java
+            // platform requires UTF-8 support.
+            if (!wholeCharacters) {
+                return baos.toString("UTF-8");
+            }
+            byte[] bytes = baos.toByteArray();
+            int start = wholeCharacterStart(bytes);
+            int end = wholeCharacterEnd(bytes, start);
+            return new String(bytes, start, end - start, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(
                     "Unsupported encoding UTF8. This should always be supported.", e);
         }
+    }
+
+    /**
+     * Returns the index of the first byte that is not a UTF-8 continuation byte. A character is at
+     * most four bytes long, so at most three of its bytes can follow a cut, and no more than
+     * three are passed over. A longer run is malformed data and is left to the decoder.
+     */
+    private static int wholeCharacterStart(byte[] bytes) {
+        int start = 0;
+        while (start < bytes.length && start < 3 && isContinuationByte(bytes[start])) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the exclusive end index that leaves out an incomplete sequence at the end of bytes.
+     * The last lead byte is found by stepping back over at most three continuation bytes, never
+     * before start. If the sequence that lead byte announces needs more bytes than remain, the
+     * end moves back to the lead byte; otherwise it stays at the end of the array.
+     */
+    private static int wholeCharacterEnd(byte[] bytes, int start) {
+        int end = bytes.length;
+        int lead = end - 1;
+        while (lead > start && end - lead < 4 && isContinuationByte(bytes[lead])) {
+            lead--;
+        }
+        if (lead < start) {
+            return end;
+        }
+        return lead + sequenceLength(bytes[lead]) > end ? lead : end;
+    }
+
+    /**
+     * True for bytes of the form 10xxxxxx, which never start a UTF-8 character.
+     */
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * The number of bytes a UTF-8 sequence starting with b occupies. ASCII, continuation and
+     * invalid bytes count as one, so they never cause anything to be dropped.
+     */
+    private static int sequenceLength(byte b) {
+        if ((b & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((b & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((b & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
     }
 
     /**
